The card row slot is display only. It shows an icon beside a label, but nothing in it reacts to a tap, and a screen that wants the row to open something has no way to pass a handler in. Let callers obtain the same row with a tap action of their own. The whole row, including its spacing, should be the target, and assistive technology should present it as a button. Callers should also be able to show the row as unavailable, visibly faded and ignoring taps. The existing card slot must keep its type, look and inert behaviour.

The card slot is a fixed value of type `@Composable ColumnScope.() -> Unit`. Its lambda starts from an empty `Modifier`, fills the available width, adds `AppDimens.spacingLarge` as padding and hands the result to a `Row`. That chain has no gesture handling, and since the lambda takes no arguments, a caller cannot supply any. The header comment even states that none of the slots takes parameters. The row can therefore be shown, but it cannot be made to do anything from outside.

A caller could wrap the slot in a clickable container, but that is awkward. The slot needs a `ColumnScope` receiver, so the wrapper has to be a column of its own, and each screen would have to remember the button role and the look of an unavailable row by itself. Those decisions belong next to the row.

I do not want to change `cardSlot` itself. Adding a parameter to its function type, or turning the property into a function, would break any place that passes it as plain column content. Instead I add `clickableCardSlot`, an ordinary function that takes the handler and returns a lambda of exactly the same slot type. Anything that accepts the fixed slot accepts the tappable one too. The handler comes last so it can be written as a trailing lambda, and `enabled` defaults to true because that is the usual case.

Two copies of the row would drift apart, so the existing body becomes a private composable, `CardRow`, with a `modifier` parameter that defaults to the empty `Modifier`. `cardSlot` calls it with no argument, so its chain is still the empty modifier, then `fillMaxWidth`, then `padding`, as it is now. The row body does not need the column receiver: the header describes it as something that only limits placement, and both public slot types keep it.

Modifier order matters here. The incoming modifier sits ahead of `fillMaxWidth` and `padding`, so `clickable` wraps the padded, full-width area. If it came after the padding, the outer margin of the row would be dead and the press indication would hug the content. Within the tappable variant `alpha` follows `clickable`, so the fade applies to what the row draws, while the click handling stays on the outside.

For the unavailable state I pass `enabled` to `clickable` rather than leaving the modifier out. Taps are then ignored, while the row still reports itself to accessibility services as a button that is disabled, which says more than a row that silently loses its role. The fade uses `ContentAlpha.disabled` from the material library the file already uses, so it follows the theme's contrast rules instead of a number invented here. That value can only be read in composition, which is why it is looked up inside the returned lambda and not in the body of the builder function.

Take a tap on the padding at the edge of the row. Under the present lines, `cardSlot` does nothing with it, and that remains so. With `clickableCardSlot { count++ }`, where `count` starts at 0, the same tap takes it to 1, and the row is drawn at alpha 1f, so it looks just like the fixed slot. With `clickableCardSlot(enabled = false) { count++ }`, the count stays at 0 and the row is drawn at the disabled alpha, which is below 1f.

One side effect is worth knowing. The builder is not composable, so calling it during composition creates a fresh lambda each time and the content may recompose along with its parent. For a row this small that is acceptable, and a caller who cares can remember the result. Making the builder composable just to remember the lambda would stop it from being called outside composition, where the fixed slots can be picked up today. The header comment also needs mending, since its remark about parameters should be limited to the three fixed slots and mention the tappable variant.

A Compose UI test should pin down four things: `cardSlot` exposes no click action; the tappable slot exposes one with the button role and calls its handler once per tap; a tap near the outer edge, inside the padding, also counts; and a disabled slot is reported as not enabled and never calls the handler. Checking that both variants take the same size in the same column would guard the shared layout.

@@ -1,22 +1,27 @@
 /*
  * Provides three fixed composable lambdas used as content slots: a plain icon, a card row with an
  * icon beside a text label, and a small tinted logo icon. Each one reads its drawable or string
- * from Android resources when it composes, so it can only be invoked inside a composition. None
- * takes parameters. The card slot's ColumnScope receiver only limits where it can be placed.
+ * from Android resources when it composes, so it can only be invoked inside a composition. None of
+ * the three takes parameters; clickableCardSlot() builds a tappable variant of the card row from a
+ * click handler. The card slots' ColumnScope receiver only limits where they can be placed.
  */
 package app.ui.blue
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.theme.AppDimens
 import app.theme.ColorPalette
@@ -34,11 +39,43 @@
 
     /**
      * The ColumnScope receiver means this slot must be placed in a Column-like parent. The row
-     * fills the available width and has the large spacing on every side.
+     * fills the available width and has the large spacing on every side. It does not react to
+     * taps; use [clickableCardSlot] for a row that does.
      */
     val cardSlot: @Composable ColumnScope.() -> Unit = {
+        CardRow()
+    }
+
+    /**
+     * Builds a slot that shows the same row as [cardSlot] and calls [onClick] when it is tapped.
+     * The whole row is the touch target, including the spacing around its content. When [enabled]
+     * is false the row is faded and ignores taps, but is still announced as a disabled button.
+     */
+    fun clickableCardSlot(
+        enabled: Boolean = true,
+        onClick: () -> Unit
+    ): @Composable ColumnScope.() -> Unit = {
+        val rowAlpha = if (enabled) 1f else ContentAlpha.disabled
+        val clickModifier = Modifier
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .alpha(rowAlpha)
+        CardRow(
+            modifier = clickModifier
+        )
+    }
+
+    /**
+     * The row shared by both card slots. The given modifier is applied outside the row's own
+     * padding, so a click handler in it also covers the spacing.
+     */
+    @Composable
+    private fun CardRow(modifier: Modifier = Modifier) {
         val padding = AppDimens.spacingLarge
-        val rowModifier = Modifier
+        val rowModifier = modifier
             .fillMaxWidth()
             .padding(padding)
         Row(
